The order history list gives almost no trace of what it is doing. Creating the adapter logs only a fixed line. When one of the colour settings holds text that cannot be parsed, the crash does not say which setting it was. Rows are bound, toggled and repeated silently. Repeating an order empties the basket and refills it with no record of what went in.

Please make the adapter report what it reads and does:
- the colour settings it uses
- what each row is bound to
- each expand or collapse
- exactly what a repeat puts into the basket

Unusual cases should produce warnings. Behaviour itself must not change.

Today the constructor logs "create OrderInfoAdapter" and nothing more. It then casts the context to Activity and takes the inflater. Before that body runs, the field initialisers have read eight colour settings from Repository into final strings. Those strings are parsed only later, with Color.parseColor, on every bind of a row and of each product line. If any setting holds something parseColor rejects, the adapter throws IllegalArgumentException during getView. Nothing in the log says which of the eight values was at fault. That is the most concrete diagnostic gap, and it follows directly from reading the settings once at construction.

I would rather not catch the parse failure and fall back to a default. That would hide a broken setting and change what the screen shows. I also do not want to wrap every parseColor call in a logging helper, which would touch a dozen lines for one purpose. Logging the eight values once, right when the adapter is created, gives the same information cheaply. When a crash follows, an earlier line shows every value side by side. For example, a separator setting of "ffffff" without the hash appears as "separator ffffff" next to the well-formed values.

The constructor also casts the context blindly. The fragment that builds this adapter passes getActivity(), so today the cast holds. A future caller passing an application context would still get a ClassCastException, and I keep that. I only add an error line first that names the context's class, so the reason is in the log, not just the stack trace. The same first log line also reports how many orders the list holds, or "null" if none was given. The size() call runs only when the list is not null, so the logging itself cannot throw.

In getView, a null order silently returns the recycled view, which may itself be null. Returning null from getView is the kind of thing that later breaks the ListView far from its cause. That path gets a warning naming the position and whether it is returning null or a recycled view; the return stays the same. For a real order, one ToLog line records the position, whether the row is inflated or reused, the expanded flag, and the status and date descriptions. This is enough to match a row on screen with the order bound to it. I avoid calling size() on getProductsList(), since the code elsewhere only iterates it and I should not assume more of its type.

The toggle handler logs "expand"/"collapse" and "arrow up"/"arrow down" but never says which order. I keep those messages as they are. I add one line right after the flag flips that names the order by its date and shows the old and new state. An order going from collapsed to expanded logs "toggle order <date>: expanded false -> true". There is also a quiet gap in this handler: the button's text is updated only inside the branch where iv_direction_arrow is found. If that lookup fails, the flag flips and the product block animates, but the label keeps its old text. That branch now gets a warning that shows the text the button was left with. I do not change the behaviour, because the rebind in getView already sets the correct text from isExpanded.

The repeat button is where a log matters most to a user, because it discards the basket. I log the order being repeated before the clear. Inside the loop, after each addProduct, I log the product's name, count and price, and I count the lines added. The count uses a local int, again so nothing depends on the list type. Take an order with two lines, "Борщ" with count 2 and "Хлеб" with count 1. Today that produces no log output at all. Afterwards it produces the clearing line, two "added" lines, and "repeat order: 2 lines added, opening BasketActivity (request code 4)". An order with no products leaves the basket empty and still opens BasketActivity. That gets a warning, since a user would see an empty basket with no explanation. The existing Russian Log.e for a missing tag is left untouched.

I keep the routine messages behind ToLog, so they follow isTest, which is true by default. The unusual cases use Log.w and Log.e with TAG_TEST directly, as the existing missing-tag error already does, so they are not silenced if isTest is turned off. The new messages are in English, matching the existing ToLog texts.

Nothing here changes results, exceptions or order of operations:
- The constructor still throws the same ClassCastException for a non-Activity context.
- getView returns the same view in every case.
- The basket receives the same products, with the same prices and counts, in the same order.
- goToActivityBasket is still called once after the loop.

The only new calls are getters already used in this file, along with getClass().getName(), getText() and string concatenation. String concatenation handles null setting values without throwing. No comment becomes false. The comment before goToActivityBasket now sits below the summary log line and still describes the call correctly.

A test should pin down three things:
- Constructing the adapter with a list of known settings emits the colour line with those exact values.
- A repeat of a two-line order leaves the basket with exactly those two lines and logs a count of 2.
- getView for a null entry returns the passed view unchanged while emitting the warning.

@@ -98,7 +98,21 @@
      * BasketActivity for a result.
      */
     public OrderInfoAdapter(Context context, List<OrderInfo> sourceList) {
-        ToLog("create OrderInfoAdapter");
+        ToLog("create OrderInfoAdapter: context "
+                + (context == null ? "null" : context.getClass().getName())
+                + ", orders " + (sourceList == null ? "null" : sourceList.size()));
+        ToLog("colors: toggle text " + COLOR_TEXT_BTN_TOGGLE
+                + ", status " + COLOR_TEXT_STATUS
+                + ", date " + COLOR_TEXT_DATE
+                + ", price title " + COLOR_TEXT_TITLE_PRICE
+                + ", price " + COLOR_TEXT_PRICE
+                + ", separator " + COLOR_SEPARATOR
+                + ", count text " + COLOR_TEXT_FIELD_COUNT
+                + ", count background " + COLOR_BACK_FIELD_COUNT);
+        if(!(context instanceof Activity)) {
+            Log.e(TAG_TEST, "Context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.sourceList = sourceList;
         this.currentActivity = (Activity) context;
@@ -142,8 +156,15 @@
         // A null entry returns the recycled view unchanged, and that view may itself be null.
         OrderInfo orderInfo = (OrderInfo)getItem(position);
         if(orderInfo == null) {
+            Log.w(TAG_TEST, "getView: no order at position " + position
+                    + ", returning " + (view == null ? "null" : "the recycled view"));
             return view;
         }
+        ToLog("getView: position " + position
+                + (view == null ? ", inflating" : ", reusing row")
+                + ", expanded " + orderInfo.isExpanded()
+                + ", status " + orderInfo.getStatusDescription()
+                + ", date " + orderInfo.getDateDescription());
         View rowView = view;
         if(rowView == null) {
             // Inflated without a parent, so the root's layout attributes from the XML are not
@@ -209,6 +230,8 @@
                     OrderInfo order = (OrderInfo)v.getTag();
                     boolean isExpand = !order.isExpanded();
                     order.setExpanded(isExpand);
+                    ToLog("toggle order " + order.getDateDescription()
+                            + ": expanded " + !isExpand + " -> " + isExpand);
 
                     // Walks up two parents: the button's LinearLayout, then the row's
                     // LinearLayout, where the product block is looked up. The casts require the
@@ -243,6 +266,9 @@
                                     v.getResources().getString(R.string.text_show_list_products)
                             );
                         }
+                    } else {
+                        Log.w(TAG_TEST, "toggle: arrow not found, button text left as "
+                                + tv_btn_toggle_list_products.getText());
                     }
                 }
             });
@@ -304,10 +330,12 @@
 
                     // The basket is emptied first, so repeating an order replaces whatever was in
                     // it rather than adding to it.
+                    ToLog("repeat order " + oi.getDateDescription() + ": clearing basket");
                     Basket b = App.getBasket();
                     b.clear();
 
                     ProductItem pi;
+                    int linesAdded = 0;
                     for (ProductItemSimple p: oi.getProductsList()
                          ) {
                         // The line keeps its modifiers and price. The quantity goes to
@@ -316,7 +344,16 @@
                         pi.setPrice(p.getPrice());
 
                         b.addProduct(pi, p.getCount());
+                        linesAdded++;
+                        ToLog("repeat order: added " + p.getName() + " x" + p.getCount()
+                                + ", price " + p.getPrice());
                     }
+                    if(linesAdded == 0) {
+                        Log.w(TAG_TEST, "repeat order " + oi.getDateDescription()
+                                + " has no products, basket left empty");
+                    }
+                    ToLog("repeat order: " + linesAdded
+                            + " lines added, opening BasketActivity (request code 4)");
 
                     // Called after all lines are added, so BasketActivity opens on the completed
                     // basket.
